Several tests in the harvest subscription suite change subscriptions on the content server and put them back only in their last line. When such a test fails partway, the reverse request never goes out. The next tests then start from the wrong data and fail for reasons that have nothing to do with them.

The starting data should hold after every test, whether it passed or failed. Tests that change subscriptions should first check they begin from it. The suite also lacks cases for unsubscribing from the account page, an empty my-accounts list, and state set directly on the server.

Every test in this class shares one piece of state that it does not own: the content server's per-user subscriptions. The class comment fixes the contract. User 1001 is subscribed to 502, and user 1002 has no subscription. The file header says tests that change this state send the reverse request at the end. That is literally what happens. myAccountsListsSubscriptionsAndUnsubscribesInARow ends with a har_to_subscribe/502?operation=sub call. subscribingOnTheAccountPageShowsItInMyAccountsAndTheFeed ends with an unsub for 501. listCommonPageShowsHeaderSlidesNewsAndSubscribesTheAccount ends with an unsub for 503. harvest5ContentsShowTheSubscribePlaceholderUntilSubscribed ends with an unsub for 501.

The problem is "at the end". Each of those lines runs only if everything before it succeeded. A waitFor that times out, or an assert that fails, throws, and the restoring request is skipped.

Take subscribingOnTheAccountPageShowsItInMyAccountsAndTheFeed. Suppose the tap on 501's header reaches the server, but the final wait for "城区召开工作会议" in the feed times out. The server then lists 城区发布 for tk-1002 and nothing removes it. feedIsEmptyWithNoSubscription waits for "暂无数据" and never sees it. harvest5ContentsShowTheSubscribePlaceholderUntilSubscribed waits for a placeholder that 1002 no longer gets. One real failure turns into three, and the two extra ones point at the wrong screens.

The same applies to the toggle test. listCommonSubscribeTogglesAfterACancelledLoginAndUnsubscribeSticks unsubscribes 1001 from 502 and then subscribes again. If the second wait fails, 1001 is left with no subscription. Nothing in the file puts it back, so feedShowsTheLastSubscribedAccountAndLinksToMyAccountsAndMore and feedAvatarOpensTheItemsAccount break as well.

I want the restore to happen no matter how a test ends, so it belongs in an @After. A try/finally in each test would also work. But it would spread four slightly different reverse requests over the file, and every new test that touches the server would need to remember its own. The right set of requests does not depend on which test ran. It depends only on the starting data. So one method can drive the server back to that data unconditionally.

The data file knows three accounts: 501 named 城区发布, 502 named 东镇之声, 503 named 西乡在线. A small table holds them. The new @After, restoreSubscriptions, walks the table. For tk-1001 it sends sub for 502 and unsub for the other two. For tk-1002 it sends unsub for all three.

Many of those requests ask for a state that already holds, and the server may refuse them. That is harmless. The server helper already reads the error stream for a status of 400 or above and returns the body instead of throwing. I do not have to know how the server answers a redundant request.

Unsubscribing 1001 from 501 and 503 looks unnecessary today. I include it so tests may freely subscribe 1001 to more accounts, and one of the new cases does exactly that.

After the requests, restoreSubscriptions reads both users' lists back through mySubscriptions and checks them against the table. If the server refuses to go back to the starting data, the failure is reported in the test that left it broken. It names the user and the account, for example "user 1001 and 东镇之声". It is not reported later as a confusing timeout. JUnit does not order two @After methods, but signOut only clears Variable fields. The restore uses tokens directly rather than the signed-in user, so the order does not matter.

The same check doubles as a precondition. assertStartingSubscriptions runs at the top of every test that changes subscriptions. A test that begins from bad data then fails on the first line with a clear message, rather than on a later step. This sharpens those tests and loosens nothing. The existing waits and asserts all stay.

The per-test reverse requests become redundant, so they go. The comments that describe them have to be mended. The header no longer says tests send the reverse request at the end. The listCommon comment no longer says it "then unsubscribes", and the harvest5 comment no longer says "until the unsubscribe below".

In place of the final unsub in the account-page test, I assert that the server lists 城区发布 for tk-1002. The test already implied that and now states it. The two inline try/catch lambdas around server become calls to mySubscriptions, which already exists for exactly that purpose. The condition being waited for is unchanged.

With restore guaranteed, cases that were awkward to write become cheap, so I add four.

The first covers unsubscribing from the account page. 1001 opens 502, the header is expected to show harvest3_subscribed_tv, and a tap should switch it to harvest3_subscribe_tv and take 东镇之声 off the server. Today only the subscribe direction of that header is covered.

The second covers the my-accounts list for 1002. It should show the same "暂无数据" text as the feed and none of the three names. The empty case is only covered for the feed.

The third subscribes 1002 to 503 directly on the server and opens 503's page. The header should read the subscribed text, which pins down that the page reflects server state and not just the last tap.

The fourth subscribes 1001 to 503 as well and expects the feed to carry both "东镇举办丰收节" and "西乡道路修缮". Every existing feed test uses at most one subscription.

That these screens behave this way is an inference from the existing tests. They show the header text switching on a tap and the same empty text on the feed, so these expectations are probably right, but the new cases are what will confirm it.

One edge case remains. A test that fails while a request from the app is still in flight could have that request land after restoreSubscriptions has run. In the mutating tests the wait that would time out is usually the one observing the server, so the request has either landed or never will. The read-back in @After will still catch a late change that happens before it.

The cost is six small HTTP requests plus two reads after every test, including tests that never touch subscriptions. Against a local test server that is negligible. It is also simpler and safer than tracking which tests were dirty.

@@ -4,8 +4,9 @@
  * and card, the list-common fragment, and the harvest5 column contents. signIn stores a UserBean
  * in FinalDb and sets the Variable user fields. Screens are reached either through Go2Util routes
  * or by hosting a fragment in an empty FragmentActivity. The server helper reads subscription
- * state over HTTP, and tests that change it send the reverse request at the end, so the
- * subscriptions described in the class comment hold for the next test.
+ * state over HTTP. Tests that change it check the starting subscriptions first, and after every
+ * test, passed or failed, the subscriptions described in the class comment are put back and
+ * checked, so a broken test cannot leave the next one with the wrong data.
  */
 package com.zenbefen.android.factory;
 
@@ -56,7 +57,8 @@
 /**
  * Harvest3 subscriptions, account page, "more" menu, card, and Harvest5 column contents, against
  * the content server stand-in. User 1001 is subscribed to 502 in the data file; user 1002 starts
- * with no subscription.
+ * with no subscription. Accounts 501, 502 and 503 are named 城区发布, 东镇之声 and 西乡在线;
+ * restoreSubscriptions brings both users back to that state after each test.
  */
 public class Harvest3SubscribeTest extends AppTestBase {
 
@@ -68,6 +70,46 @@
     public void signOut() {
         Variable.SETTING_USER_ID = "";
         Variable.SETTING_USER_TOKEN = "";
+    }
+
+    /** The accounts the data file knows, by id, with the names the server lists them under. */
+    private static final String[][] ACCOUNTS = {
+            {"501", "城区发布"},
+            {"502", "东镇之声"},
+            {"503", "西乡在线"},
+    };
+
+    /**
+     * Puts the server back to the starting data whatever the test did or how it ended: 1001
+     * subscribed to 502 only, 1002 subscribed to nothing. Requests for a state that already holds
+     * may be refused; server returns their body instead of throwing, so they are harmless. The
+     * state is then read back, so a failure here names the data and not the next test.
+     */
+    @After
+    public void restoreSubscriptions() throws Exception {
+        for (String[] account : ACCOUNTS) {
+            setSubscribed("tk-1001", account[0], account[0].equals("502"));
+            setSubscribed("tk-1002", account[0], false);
+        }
+        assertStartingSubscriptions();
+    }
+
+    /** Subscribes or unsubscribes the token's user to the account directly on the server. */
+    private static void setSubscribed(String token, String id, boolean subscribed) throws Exception {
+        server("har_to_subscribe/" + id + "?operation=" + (subscribed ? "sub" : "unsub") + "&access_token=" + token);
+    }
+
+    /**
+     * Fails unless the server holds the data the class comment describes. Tests that change
+     * subscriptions call it first, so they fail on bad starting data and not on their own steps.
+     */
+    private static void assertStartingSubscriptions() {
+        String first = mySubscriptions("tk-1001");
+        String second = mySubscriptions("tk-1002");
+        for (String[] account : ACCOUNTS) {
+            assertEquals("user 1001 and " + account[1], account[0].equals("502"), first.contains(account[1]));
+            assertFalse("user 1002 and " + account[1], second.contains(account[1]));
+        }
     }
 
     /** Signs a user in the way the login screens store it: the user row in FinalDb and the user variables. */
@@ -216,21 +258,15 @@
     @Test
     public void myAccountsListsSubscriptionsAndUnsubscribesInARow() throws Exception {
         signIn("1001", "tk-1001");
+        assertStartingSubscriptions();
         Activity activity = open("ModHarvestStyle3MyHarvestNum", null);
         waitFor("my accounts", () -> texts(activity).contains("东镇之声"));
 
         // findViewById returns the first subscribe button, which belongs to 东镇之声 (502), user
         // 1001's only subscription.
         activity.findViewById(R.id.harvest_item_subscribe).performClick();
-        waitFor("the unsubscribe", () -> {
-            try {
-                return !server("har_my_subscribe?access_token=tk-1001").contains("东镇之声");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Subscribes 1001 to 502 again so the starting data holds for later tests.
-        server("har_to_subscribe/502?operation=sub&access_token=tk-1001");
+        // restoreSubscriptions subscribes 1001 to 502 again after the test.
+        waitFor("the unsubscribe", () -> !mySubscriptions("tk-1001").contains("东镇之声"));
     }
 
     @Test
@@ -238,6 +274,7 @@
         // User 1002 starts with no subscription; tapping subscribe in 501's header switches its
         // text to the subscribed string, and 501 then appears in both my accounts and the feed.
         signIn("1002", "tk-1002");
+        assertStartingSubscriptions();
         Activity page = open("ModHarvestStyle3List", idBundle("501"));
         waitFor("the account header", () -> texts(page).contains("城区发布"));
         waitFor("the sub-column tabs and news", () -> texts(page).containsAll(List.of("动态", "服务", "城区召开工作会议")));
@@ -250,8 +287,8 @@
         waitFor("the account in my accounts", () -> texts(mine).contains("城区发布"));
         Activity feed = open("ModHarvestStyle3Subscribe", null);
         waitFor("the account's news in the feed", () -> texts(feed).contains("城区召开工作会议"));
-        // Undoes the subscription so 1002 starts with none in other tests.
-        server("har_to_subscribe/501?operation=unsub&access_token=tk-1002");
+        // The server lists it too; restoreSubscriptions takes it off again after the test.
+        assertTrue(mySubscriptions("tk-1002").contains("城区发布"));
     }
 
     @Test
@@ -328,6 +365,7 @@
         // The list-common fragment is hosted directly, with a bean for account 503 that carries
         // its column, name and a count of 7.
         signIn("1002", "tk-1002");
+        assertStartingSubscriptions();
         ModHarvestDetailBean bean = new ModHarvestDetailBean();
         bean.setId("503");
         bean.setColumn_id("603");
@@ -340,21 +378,16 @@
         waitFor("the header and the news", () -> texts(host).containsAll(List.of("西乡在线", "西乡道路修缮")));
 
         // The header subscribe button sends the request; the test polls the server until 503's
-        // name is listed, then unsubscribes so the data is restored.
+        // name is listed, and restoreSubscriptions takes it off again after the test.
         host.findViewById(R.id.header_sub_iv).performClick();
-        waitFor("the subscription on the server", () -> {
-            try {
-                return server("har_my_subscribe?access_token=tk-1002").contains("西乡在线");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        server("har_to_subscribe/503?operation=unsub&access_token=tk-1002");
+        waitFor("the subscription on the server", () -> mySubscriptions("tk-1002").contains("西乡在线"));
     }
 
     @Test
     public void listCommonSubscribeTogglesAfterACancelledLoginAndUnsubscribeSticks() throws Exception {
-        // The bean says subscribed with 7 subscribers, and no user is signed in.
+        // The bean says subscribed with 7 subscribers, and no user is signed in; the server must
+        // agree that 1001 holds 502, or the toggles below would run the other way round.
+        assertStartingSubscriptions();
         ModHarvestDetailBean bean = new ModHarvestDetailBean();
         bean.setId("502");
         bean.setColumn_id("602");
@@ -429,6 +462,7 @@
     @Test
     public void harvest5ContentsShowTheSubscribePlaceholderUntilSubscribed() throws Exception {
         signIn("1002", "tk-1002");
+        assertStartingSubscriptions();
         Bundle args = new Bundle();
         args.putString("sign", "harvest5");
         args.putString("column_id", "601");
@@ -445,11 +479,66 @@
 
         View button = find(host.getWindow().getDecorView(), Variable.subscribe_button_title);
         // Tapping the placeholder subscribes. Afterwards find returns null because the view is
-        // gone or hidden, and the server lists 501's name until the unsubscribe below.
+        // gone or hidden, and the server lists 501's name until restoreSubscriptions runs.
         button.performClick();
         waitFor("the placeholder to go", () -> find(host.getWindow().getDecorView(), Variable.subscribe_button_title) == null);
         assertTrue(server("har_my_subscribe?access_token=tk-1002").contains("城区发布"));
-        server("har_to_subscribe/501?operation=unsub&access_token=tk-1002");
+    }
+
+    @Test
+    public void myAccountsIsEmptyWithNoSubscription() {
+        // User 1002 has no subscription, so my accounts shows the same empty-data text as the
+        // feed and none of the three account names.
+        signIn("1002", "tk-1002");
+        assertStartingSubscriptions();
+        Activity activity = open("ModHarvestStyle3MyHarvestNum", null);
+        waitFor("the empty list", () -> texts(activity).contains("暂无数据"));
+        for (String[] account : ACCOUNTS) {
+            assertFalse(account[1], texts(activity).contains(account[1]));
+        }
+    }
+
+    @Test
+    public void accountPageOfASubscribedAccountUnsubscribes() {
+        // User 1001 is subscribed to 502, so its header opens with the subscribed text; a tap
+        // switches it back to the subscribe text and takes 502 off the server's list.
+        signIn("1001", "tk-1001");
+        assertStartingSubscriptions();
+        Activity page = open("ModHarvestStyle3List", idBundle("502"));
+        waitFor("the account header", () -> texts(page).contains("东镇之声"));
+        TextView subscribe = page.findViewById(R.id.harvest3_list_header0_subscribe);
+        String subscribed = page.getString(R.string.harvest3_subscribed_tv);
+        waitFor("the subscribed text", () -> subscribe.getText().toString().equals(subscribed));
+
+        subscribe.performClick();
+        String unsubscribed = page.getString(R.string.harvest3_subscribe_tv);
+        waitFor("unsubscribed", () -> subscribe.getText().toString().equals(unsubscribed)
+                && !mySubscriptions("tk-1001").contains("东镇之声"));
+    }
+
+    @Test
+    public void subscriptionMadeOnTheServerShowsOnTheAccountPage() throws Exception {
+        // 1002 is subscribed to 503 straight on the server, so the header has to read the state
+        // from the server rather than from a tap on the page.
+        signIn("1002", "tk-1002");
+        assertStartingSubscriptions();
+        setSubscribed("tk-1002", "503", true);
+        assertTrue(mySubscriptions("tk-1002").contains("西乡在线"));
+        Activity page = open("ModHarvestStyle3List", idBundle("503"));
+        waitFor("the account header", () -> texts(page).contains("西乡在线"));
+        TextView subscribe = page.findViewById(R.id.harvest3_list_header0_subscribe);
+        String subscribed = page.getString(R.string.harvest3_subscribed_tv);
+        waitFor("the subscribed text", () -> subscribe.getText().toString().equals(subscribed));
+    }
+
+    @Test
+    public void feedShowsEveryAccountSubscribedOnTheServer() throws Exception {
+        // 1001 also takes 503 on the server, so the feed carries the news of both 502 and 503.
+        signIn("1001", "tk-1001");
+        assertStartingSubscriptions();
+        setSubscribed("tk-1001", "503", true);
+        Activity feed = open("ModHarvestStyle3Subscribe", null);
+        waitFor("the news of both accounts", () -> texts(feed).containsAll(List.of("东镇举办丰收节", "西乡道路修缮")));
     }
 
     /**
